The user log record is only half filled from a request. Agency, agent, user initial and login type are never read, so every row keeps -1, -1, an empty initial and "Login" whatever the request says. Closing a session is just as incomplete: nothing sets the end time and the log off process together, and nothing checks the end against the start. We want all identity columns filled from the request, with every numeric id checked before any field changes. We also want a way to close the session and to ask whether it has ended and how long it lasted.

Today deSerialize copies eight values out of the QuestionHashMap: the consumer id, which it parses as a long into mOwnerId, then user id, the forwarded-for and forwarded-host headers, session id, user agent, role name and the received time. Its own javadoc says plainly that log off process, login type, agency, agent, initial and end time are not read. The entity still maps columns for all of these, AGENCY_ID, AGENT_ID, USER_INITIAL and LOGIN_TYPE among them. So unless a caller runs the setters afterwards, those four columns always hold what clear() left: -1, -1, "" and "Login".

The second half of a session's life has no support either. clear() sets mLogOffProcess to "DB_CLEANUP_SCRIPT", and the comment there says it stays that way unless setLogOffProcess is called. mEndTime starts null. A caller that wants to record a normal logout has to call setEndTime and setLogOffProcess separately and pick the time itself. Nothing stops an end time that lies before the start time that came from RECEIVED_TIME.

For the reading side I follow the pattern deSerialize already uses. An empty string from getString means "leave the default alone". I add two text fields: Object::CommonService::UserInitial goes into mUserInitial and Object::CommonService::LoginType into mLoginType. The key names follow the existing Object::CommonService prefix used for ConsumerId, UserId and RoleName. When a request does not carry them, getString gives back the empty string and the defaults from clear() survive, just as they do for every other key.

The numeric ids need more care. The current comment on the consumer id makes a real promise: Long.parseLong throws NumberFormatException for a non-numeric value, and no field has been changed yet when that happens. If I simply appended parsing blocks for Object::CommonService::AgencyId and Object::CommonService::AgentId after the text fields, a bad agency id would blow up halfway. The record would keep a new user id, client ip and so on, but its old agency. So I parse all three ids into local finals first and assign them only after all three have parsed. The promise then covers every numeric field, not just the first.

To keep those three reads from becoming three copies of the same if-block, I add a small private readLong. It takes the map, the key and the current value. It returns the current value when the string is empty and Long.parseLong of the string otherwise. Calling it with this.mOwnerId as the fallback gives exactly the old behaviour for the consumer id: empty leaves mOwnerId alone, numeric replaces it, non-numeric throws before any change. The name matters here. The class javadoc explains that the entity is mapped through its getters, so any new method that looks like a bean getter would suddenly be treated as a column. readLong is private and not a getX or isX name, so it is safe.

The same concern shapes the closing side. I want a way to ask whether the session has ended and how long it ran. Names like isEnded or getDuration would be picked up as persistent properties under property access, and the schema would then expect columns that DMS_USER_LOG does not have. I could add javax.persistence.Transient and annotate them. But plain non-getter names, hasEnded and sessionLengthMillis, avoid the mapping question entirely and need no new import. I still say in the class javadoc that they are not mapped, so the next person does not wonder.

closeSession takes a log off process and an end time. A null end time means "now", which is the common case for a logout handler that has no better timestamp. A null or empty log off process keeps whatever is already held. A caller that only wants to stamp the end then leaves "DB_CLEANUP_SCRIPT" (or a value set earlier) in place, which matches how deSerialize treats empty input. The one check is against the start time. If mStartTime is known and the end lies before it, closeSession throws IllegalArgumentException before touching either field. A row with a negative session length is worse than no end at all, and failing without side effects keeps the record consistent. When mStartTime is null there is nothing to compare against, so any end time is accepted.

I considered having deSerialize also read an end time or log off process from the request. But the javadoc and the comment in clear() both frame the log off process as something decided when the session ends, not when the login request arrives. Keeping the two moments in separate methods keeps deSerialize about the incoming request and closeSession about the outgoing one. The comments in clear() and on deSerialize both become false with this work, so both get rewritten to point at closeSession.

One edge case is clock skew. The start time comes from the RECEIVED_TIME header. If that value is slightly ahead of the server clock, closeSession with a null end time could compute "now" before the start and throw. I document the exception instead of quietly clamping. Clamping would hide a bad RECEIVED_TIME, and a caller who wants the clamp can pass its own end time. sessionLengthMillis returns -1 while either time is null. That mirrors the -1 used elsewhere in the class for "not set" agency and agent ids, and once closeSession has validated the order it can never be negative for a closed session.

A worked example for reading: a map with ConsumerId "42", AgencyId "7", AgentId "", UserInitial "AB" and LoginType "SSO". Today the record ends up with owner 42, agency -1, agent -1, initial "" and login type "Login". After the change it holds owner 42, agency 7, agent -1 (empty keeps the default), initial "AB" and login type "SSO".

A second example shows the all-or-nothing parsing: ConsumerId "42" with AgencyId "x7". Today that gives owner 42 and agency -1, because the agency key is ignored. After the change readLong throws NumberFormatException on "x7" before anything is assigned, so the owner stays 0 and user id, client ip and the rest keep their defaults. This is the one place a caller notices a new exception. A request with a malformed agency or agent id used to pass and now fails, in the same way a malformed consumer id always has.

For closing: with a start time of 10:00:00, closeSession("LOGOUT", 10:30:00) sets the end time and log off process and makes hasEnded true. sessionLengthMillis then gives 1800000. closeSession(null, null) on the same record sets the end to the current time and keeps the log off process. closeSession("LOGOUT", 09:59:00) throws and leaves the end time null and the log off process unchanged.

Nothing else in the class needs to move. The getters and setters keep their names and column mappings. clear() keeps its defaults. The constructor comment about USER_LOG_ID and both times starting at 0 and null stays true. The RECEIVED_TIME cast keeps its existing ClassCastException behaviour, which I leave alone because the task does not ask about it. closeSession logs entry and exit through mLog the same way deSerialize does.

Tests should pin down several things. Agency, agent, initial and login type are picked up from the map, and empty values keep -1, -1, "" and "Login". A non-numeric agency or agent id throws with every field still at its default, the owner included. closeSession with a null time stamps an end and keeps "DB_CLEANUP_SCRIPT". An end before the start throws and changes nothing. sessionLengthMillis returns -1 before closing and the exact difference after. A mapping test, if one exists, should confirm that no new column is expected for hasEnded or sessionLengthMillis.

@@ -16,7 +16,8 @@
 
 /**
  * Mapped through its getters, so only properties that have a getter reach DMS_USER_LOG. mClassName
- * and mLog have none and are never stored.
+ * and mLog have none and are never stored. The session helpers hasEnded and sessionLengthMillis are
+ * not bean getters and are not mapped either.
  */
 @Entity
 @Table(name = "DMS_USER_LOG")
@@ -302,7 +303,7 @@
 		mAgentId = -1;
 		mBrowserType = "";
 		mServerIp = "";
-		// deSerialize never sets this, so it stays unless setLogOffProcess is called.
+		// deSerialize never sets this, so it stays unless setLogOffProcess or closeSession changes it.
 		mLogOffProcess = "DB_CLEANUP_SCRIPT";
 		mLoginType = "Login";
 		mClientIp = "";
@@ -315,19 +316,25 @@
 
 	/**
 	 * Copies request values into this record. A value equal to the empty string leaves the field
-	 * as it is, so the defaults from clear survive. Log off process, login type, agency, agent,
-	 * initial and end time are not read here.
+	 * as it is, so the defaults from clear survive. Consumer, agency and agent ids are parsed as
+	 * numbers before any field is assigned. Log off process and end time are not read here; they
+	 * are set when the session is closed through closeSession.
 	 */
 	public void deSerialize(QuestionHashMap questionMap) {
 		final String methodName = "deSerialize";
 		mLog.debug("Entered method:" + methodName + ":ClassName:" + mClassName);
 
-		if (!questionMap.getString("Object::CommonService::ConsumerId").equals("")) {
-			// Long.parseLong throws NumberFormatException for a non-numeric consumer id. No field
-			// has been changed yet when that happens.
-			this.mOwnerId = Long.parseLong(questionMap.getString("Object::CommonService::ConsumerId"));
-
-		}
+		// The numeric ids are all parsed before any field is assigned. Long.parseLong throws
+		// NumberFormatException for a non-numeric consumer, agency or agent id, and no field has
+		// been changed yet when that happens.
+		final long ownerId = readLong(questionMap, "Object::CommonService::ConsumerId", this.mOwnerId);
+		final long agencyId = readLong(questionMap, "Object::CommonService::AgencyId", this.mAgencyId);
+		final long agentId = readLong(questionMap, "Object::CommonService::AgentId", this.mAgentId);
+
+		this.mOwnerId = ownerId;
+		this.mAgencyId = agencyId;
+		this.mAgentId = agentId;
+
 		if (!questionMap.getString("Object::CommonService::UserId").equals("")) {
 			this.mUserId = questionMap.getString("Object::CommonService::UserId");
 
@@ -352,6 +359,12 @@
 		if (!questionMap.getString("Object::CommonService::RoleName").equals("")) {
 			this.mUserRole = questionMap.getString("Object::CommonService::RoleName");
 		}
+		if (!questionMap.getString("Object::CommonService::UserInitial").equals("")) {
+			this.mUserInitial = questionMap.getString("Object::CommonService::UserInitial");
+		}
+		if (!questionMap.getString("Object::CommonService::LoginType").equals("")) {
+			this.mLoginType = questionMap.getString("Object::CommonService::LoginType");
+		}
 		// Emptiness is tested through getString, but the value is read with get and cast. Any
 		// object other than a Date there throws ClassCastException.
 		if (!questionMap.getString("Object::HttpHeaders::RECEIVED_TIME").equals("")) {
@@ -361,4 +374,65 @@
 		mLog.debug("Exited method:" + methodName + ":ClassName:" + mClassName);
 	}
 
+	/**
+	 * Reads a numeric id from the request. An empty value gives pCurrent back unchanged.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is not empty and not a valid long
+	 */
+	private long readLong(QuestionHashMap questionMap, String pKey, long pCurrent) {
+		final String value = questionMap.getString(pKey);
+		if (value.equals("")) {
+			return pCurrent;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Marks the session as ended. The end time is pEndTime, or the current time when pEndTime is
+	 * null. A null or empty pLogOffProcess keeps the log off process already held, which is
+	 * DB_CLEANUP_SCRIPT unless it was set before.
+	 *
+	 * @param pLogOffProcess
+	 *            how the session ended
+	 * @param pEndTime
+	 *            when the session ended, or null for now
+	 * @throws IllegalArgumentException
+	 *             if the start time is known and the end time lies before it. Nothing is changed
+	 *             in that case.
+	 */
+	public void closeSession(String pLogOffProcess, Date pEndTime) {
+		final String methodName = "closeSession";
+		mLog.debug("Entered method:" + methodName + ":ClassName:" + mClassName);
+
+		final Date endTime = (pEndTime == null) ? new Date() : pEndTime;
+		if (mStartTime != null && endTime.before(mStartTime)) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before start time " + mStartTime);
+		}
+		this.mEndTime = endTime;
+		if (pLogOffProcess != null && !pLogOffProcess.equals("")) {
+			this.mLogOffProcess = pLogOffProcess;
+		}
+
+		mLog.debug("Exited method:" + methodName + ":ClassName:" + mClassName);
+	}
+
+	/**
+	 * @return true once an end time is held. Not a bean getter, so it is not mapped to a column.
+	 */
+	public boolean hasEnded() {
+		return mEndTime != null;
+	}
+
+	/**
+	 * @return milliseconds from start time to end time, or -1 while either of them is null. Not a
+	 *         bean getter, so it is not mapped to a column.
+	 */
+	public long sessionLengthMillis() {
+		if (mStartTime == null || mEndTime == null) {
+			return -1;
+		}
+		return mEndTime.getTime() - mStartTime.getTime();
+	}
+
 }
